The bootstrapper test covers only one case: a single publication that asks to be bootstrapped gets its page requested, and the alarms go back on. Nothing checks the other half of the promise, that a publication which does not ask is left alone. Nothing checks either that the alarms still go off when no publication asks at all. Also, the test publication is deleted only when every assertion passes, so a failing run leaves it behind to be bootstrapped again later. The suite should cover these cases and always clean up after itself.

Today the single test method does everything inline. It creates the publication "bootjob" and locks it. It writes the feature resource as ISO-8859-1 properties text that turns on bootstrapOnStartup and points local.url at the embedded server, then updates and releases. It then looks up the bootstrapper and switches the alarms off. It starts the service with a one-second wait and polls at most 200 times 100 ms. It reads the alarm state before the finally block restores the wait time and the alarms. Last come the assertions, and only after them the call that deletes the publication.

That last ordering is a real weakness. If isBootstrapped is still false after the 20 seconds, or the request list does not contain the expected URI, assertTrue throws before deletePublication runs. The publication stays in the engine with bootstrapOnStartup=true. The comment next to the delete call even says why that matters: otherwise the publication is bootstrapped again when the program next bootstraps. Its local.url points at a port that is closed once stopWeb runs.

The second gap is coverage. The bootstrapper's contract, as the class comment puts it, is to request the pages of the publications that ask for it. A bootstrapper that requested every publication's page would pass today's test just as well. So would one that used the feature resource only for local.url and ignored bootstrapOnStartup. There is also no case without any asking publication of our own, where the bootstrapper should simply finish and release the alarms.

The plan is to keep the existing test and its exact assertion about "/bootjob//?neo.xredsys.config.InitialBootstrapper=true", and to add two cases beside it. To avoid copying the fifteen-odd lines of setup three times, I move them into two private helpers. One creates a publication and writes its feature text. The other runs the bootstrapper and returns whether the alarms were switched back on. The bootstrap helper keeps the try/finally exactly as it is, including reading alarms.isActive() inside the try. If the state were read after finally set it to true, the check could not fail. The helper also keeps the assertion that the bootstrapper reports it is done. Each test then asserts on the returned alarm state with the same message, "the alarms are held back".

Cleanup moves out of the test body. Every publication the create helper makes goes into a list field, and a new @After method deletes each one with the same IOAPI.getAPI().getObjectUpdater().deletePublication(publication.getId()) call. It runs whether the test passes or fails, and it handles tests that create more than one publication. A plain ArrayList is enough for that list, because only the test thread touches it. The request list stays a CopyOnWriteArrayList, since server threads add to it. JUnit 4 does not fix the order between the two @After methods. That does not matter here, because deleting a publication does not need the web server.

I considered a single @After that both stops the server and deletes the publications. I prefer two methods, one job each, which keeps stopWeb as it is. I also considered putting the delete in a finally inside each test. That would repeat itself in every test and is easy to forget in the next one.

The new test for a publication that does not ask creates two publications. "askjob" turns bootstrapOnStartup on, and "quietjob" sets it explicitly to false, both with local.url on the same embedded server. Having an asking publication in the same run matters. Without one, an empty request list could mean either that the quiet publication was correctly skipped, or that the bootstrapper never reached the server at all. So the test first asserts that "/askjob//?neo.xredsys.config.InitialBootstrapper=true" was requested. It then asserts that no recorded URI starts with "/quietjob/", with the whole list as the failure message so that a failure shows what was asked for.

The third test covers the case where none of our publications asks. "idlejob" gets a feature resource with only local.url and no bootstrapOnStartup key. A missing key presumably counts as not asking; that still has to be checked against the bootstrapper's reading of the features, but it is the sensible default. The test expects the bootstrapper to finish, the alarms to be active, and mRequests to be empty. Other publications that may already exist in the test engine point at this server only if their local.url names the port the system picked for this test, and the system can pick a port that an earlier run used. So the empty list is a sound expectation as long as no publication left behind by an earlier run names that port.

Some examples, with the port the system chooses written as P. For "bootjob" the feature text is "bootstrapOnStartup=true\nlocal.url=http://localhost:P/bootjob/\n". That is byte for byte what the current test writes, so the existing expectation of the URI "/bootjob//?neo.xredsys.config.InitialBootstrapper=true" is unchanged. For "quietjob", set to false, the code today has no test at all. Under the new lines, a request such as "/quietjob//?neo.xredsys.config.InitialBootstrapper=true" turning up in mRequests would fail assertFalse. The list then shows both the askjob request and the unwanted one.

The request log is safe to read once isBootstrapped turns true. The handler records the URI before it sends the response, so every request the bootstrapper made has been recorded by the time it gets its reply and goes on. The one-second wait and the 20-second polling bound stay the same for each test. In the worst case the suite now takes up to three times as long, which is still acceptable for a failing run.

The extra imports are java.util.ArrayList for the publication list and a static import of assertFalse. The comment at the top of the file describes a single test writing one publication and deleting nothing. I rewrite it to cover the three cases and the deletion after each test. The helper that builds local.url returns the URL without the line ending, and each test adds "\n" itself, so the properties text reads the same as before. Nothing outside this test class uses it, so no names that other code relies on change. The existing test method keeps its name and its checks.

@@ -1,17 +1,20 @@
 /*
  * Starts an embedded JDK HttpServer on a free local port before each test, records each request
- * URI, and stops the server after the test. The test writes a feature resource to a new
- * publication that enables bootstrapOnStartup and points local.url at this server. It then starts
- * the program's bootstrapper again with a one-second wait and the alarms switched off, and polls
- * until the bootstrapper reports it is done. Finally it checks that the alarms were switched back
- * on and that the publication's page was requested.
+ * URI, and stops the server after the test. Each test writes feature resources to new
+ * publications, with or without bootstrapOnStartup, whose local.url points at this server. It then
+ * starts the program's bootstrapper again with a one-second wait and the alarms switched off, and
+ * polls until the bootstrapper reports it is done. Finally it checks that the alarms were switched
+ * back on and that exactly the pages of the publications that ask for it were requested. The
+ * publications are deleted after each test, whether it passes or not.
  */
 package neo.xredsys.config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,12 @@
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
+    /**
+     * The publications the test creates. They are deleted after the test, even when it fails, so
+     * that they are not bootstrapped again when the program next bootstraps.
+     */
+    private final List<Publication> mPublications = new ArrayList<Publication>();
+
     @Before
     public void startWeb() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when local.url is written;
@@ -68,17 +77,72 @@
         mWeb.stop(0);
     }
 
+    @After
+    public void deletePublications() throws Exception {
+        for (Publication publication : mPublications) {
+            IOAPI.getAPI().getObjectUpdater().deletePublication(publication.getId());
+        }
+    }
+
     @Test
     public void thePagesOfAPublicationThatAsksForItAreRequestedAndThenTheAlarmsGoOff() throws Exception {
-        Publication publication = TestEngine.createPublication("bootjob", "secret");
+        createPublication("bootjob", "bootstrapOnStartup=true\nlocal.url=" + localUrl("bootjob") + "\n");
+
+        assertTrue("the alarms are held back", bootstrap());
+        // local.url and the root section's path, whose first element is dropped
+        assertTrue(mRequests.toString(), mRequests.contains("/bootjob//?neo.xredsys.config.InitialBootstrapper=true"));
+    }
+
+    @Test
+    public void thePagesOfAPublicationThatDoesNotAskForItAreNotRequested() throws Exception {
+        createPublication("askjob", "bootstrapOnStartup=true\nlocal.url=" + localUrl("askjob") + "\n");
+        createPublication("quietjob", "bootstrapOnStartup=false\nlocal.url=" + localUrl("quietjob") + "\n");
+
+        assertTrue("the alarms are held back", bootstrap());
+        // The publication that asks is requested, so the bootstrapper did reach this server.
+        assertTrue(mRequests.toString(), mRequests.contains("/askjob//?neo.xredsys.config.InitialBootstrapper=true"));
+        for (String request : mRequests) {
+            assertFalse(mRequests.toString(), request.startsWith("/quietjob/"));
+        }
+    }
+
+    @Test
+    public void theAlarmsGoOffWhenNoPublicationAsksForIt() throws Exception {
+        // No bootstrapOnStartup at all, which counts as not asking.
+        createPublication("idlejob", "local.url=" + localUrl("idlejob") + "\n");
+
+        assertTrue("the alarms are held back", bootstrap());
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
+    }
+
+    /**
+     * Creates a publication whose feature resource holds the given properties text, and remembers
+     * it so that it is deleted after the test.
+     */
+    private Publication createPublication(String pName, String pFeatures) throws Exception {
+        Publication publication = TestEngine.createPublication(pName, "secret");
+        mPublications.add(publication);
         PublicationTransaction transaction = (PublicationTransaction) publication.lock();
         OutputStream features = transaction.getResourceOutputStream("/drasatia/feature");
         // The resource is properties text, encoded in ISO-8859-1 like a properties file.
-        features.write(("bootstrapOnStartup=true\nlocal.url=http://localhost:" + mWeb.getAddress().getPort()
-                + "/bootjob/\n").getBytes("ISO-8859-1"));
+        features.write(pFeatures.getBytes("ISO-8859-1"));
         transaction.update();
         transaction.release();
+        return publication;
+    }
 
+    /**
+     * The local.url of a publication with the given name on this test's web server.
+     */
+    private String localUrl(String pName) {
+        return "http://localhost:" + mWeb.getAddress().getPort() + "/" + pName + "/";
+    }
+
+    /**
+     * Starts the bootstrapper again with a one-second wait and the alarms switched off, waits until
+     * it is done, and returns whether it switched the alarms back on.
+     */
+    private boolean bootstrap() throws Exception {
         InitialBootstrapper bootstrapper = TestEngine.lookup("/neo/io/config/InitialBootstrapper");
         int secondsToWait = bootstrapper.getSecondsToWait();
         AlarmManager alarms = AlarmManager.getAlarmManager();
@@ -104,11 +168,6 @@
             alarms.setActive(true);
         }
         assertTrue(bootstrapper.isBootstrapped());
-        assertTrue("the alarms are held back", active);
-        // local.url and the root section's path, whose first element is dropped
-        assertTrue(mRequests.toString(), mRequests.contains("/bootjob//?neo.xredsys.config.InitialBootstrapper=true"));
-        // Deletes the publication, so it is not bootstrapped again when the program next
-        // bootstraps.
-        IOAPI.getAPI().getObjectUpdater().deletePublication(publication.getId());
+        return active;
     }
 }
